The by-type listing of attractions is documented as paginated, but it takes no page or size and always returns every record of that type. Any page or size a client sends is silently ignored. On the general listing, a negative page or size is passed straight to the service, which probably fails with a server error instead of rejecting the request.

The by-type listing should accept optional paging. Calls without paging should keep returning the full list. Both listings should answer bad paging values with a clear 400 response.

The controller exposes two listing routes. `/list` takes `page` and `size` as request parameters, each defaulting to "0", and forwards both unchanged to `queryAllByLimit`. `/list/type/{type}` is an overload of `listAttractions` that takes only the path variable and returns whatever `queryByType(type)` gives back, wrapped in `Result.success`. Its `@ApiOperation` text still reads "根据类型获取 Attractions列表(分页)", so the API documentation promises a paged result that the handler never delivers. A request such as `/list/type/2?page=1&size=10` binds neither parameter, and the client gets every type-2 record whether it has twenty or twenty thousand.

The gap exists because the service offers no paged by-type query. `queryByType` takes only the type. I don't want to invent a service method from this file, because the service belongs to the business module and other callers probably depend on its current shape. The workable option inside the controller is to take the list that `queryByType` returns, which is very likely a `List<Attractions>`, and cut the requested page out of it. This is not as efficient as paging in SQL. It does make the route honour its documentation today, and if a paged query later appears in the service, the handler can switch to it without any change visible to clients.

Compatibility decides the parameter design. Clients that call `/list/type/{type}` with no parameters today must keep getting the whole list. So both `page` and `size` on this route are optional with no default: when both are absent, the handler calls `queryByType(type)` and returns its result exactly as before, including the same object the service hands back. Giving them a default of 0, as `/list` does, would be a trap here, because size 0 would then have to mean either "everything" or "nothing", and neither fits the rest of the rules.

When `size` is present, `page` is a zero-based page number and defaults to 0. The slice starts at `page * size` and ends at that start plus `size`, clamped to the list length. I compute the start as a `long` so that a large page times a large size cannot overflow into a negative index. A start at or beyond the end of the list gives an empty list rather than an exception from `subList`. The slice is copied into a new `ArrayList` so the response does not hold a view backed by the service's list. If the service returns null, the paged path treats it as empty. The unpaged path returns the service result untouched, as it does today.

Take a type with 25 records. Under the present lines, `/list/type/2` and `/list/type/2?page=1&size=10` both return all 25. Under the new lines, the first still returns all 25. The second returns records 10 through 19, because the start is 1 × 10 = 10 and the end is min(20, 25) = 20. `?page=2&size=10` returns records 20 through 24. `?page=3&size=10` starts at 30, which is at least 25, so the result is an empty list.

Some combinations cannot be answered sensibly, and I want them refused rather than guessed at. A `page` without a `size` is rejected with 400, because there is no page length to apply, and quietly returning everything would hide the client's mistake. A `size` of 0 on the by-type route is also rejected, because an empty page that the client explicitly asked for is almost certainly an error. Negative values are rejected everywhere.

For the error responses I use `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. Both come from Spring's web module, which the controller already depends on. The only `Result` factory this controller uses is `Result.success`, and I won't guess at a failure counterpart. Throwing a status exception lets Spring's normal error handling produce the 400, and the project's exception handling probably already covers it the same way it covers the validation failures that `@Valid` raises on insert.

The negative checks live in one private helper, which both listing handlers call before touching the service. On `/list`, the defaults stay at "0" and the values are still forwarded to `queryAllByLimit` as given. The only new behaviour there is that a negative `page` or `size` now gets a 400 instead of reaching the service. For example, `/list?page=-1&size=10` used to hand -1 to `queryAllByLimit`, where it probably ends up in a LIMIT clause and fails as a server error. It now stops in the controller. `/list` with no parameters still calls `queryAllByLimit(0, 0)`, exactly as before. I am deliberately not changing what 0 means there, because the meaning of those arguments is decided inside the service.

I considered making `/list/type/{type}` mirror `/list` exactly, with defaults of 0 and the values passed through. That breaks on two points. There is no service call to pass them to. And the meaning of `queryAllByLimit`'s first argument, offset or page number, is not something this controller settles. On the by-type route the controller does the slicing itself, so it has to define page explicitly. I document it with `@ApiParam` as zero-based and requiring `size`, which makes the generated API docs say what the handler does.

The overload still resolves by path, so the selection comment stays true. `selectDetail` is unaffected, because `{id}` matches a single segment and cannot match `/list/type/{type}`. The new request parameters are optional and do not alter mapping.

Several comments become false and must be mended. The class header claims every handler simply wraps the service's return. The inline comment in the by-type handler says no page or size reaches it. The `/list` comment says values are forwarded as given. The by-type Javadoc also gains the missing `@param` entries. Imports for `ApiParam`, `HttpStatus`, `ResponseStatusException`, `ArrayList`, `Collections` and `List` are needed, placed in the file's existing grouping.

Tests should pin down the following. The unpaged by-type call returns the full service list. A middle page and a partial last page give the right records. A page past the end is empty. Page without size, size 0, and negative values each produce 400 on the by-type route. `/list` rejects negative values and still forwards `(0, 0)` when no parameters are given.

@@ -1,7 +1,8 @@
 /*
  * Routes Attractions requests under /api/attractions to AttractionsService: key lookup, insert,
- * update, delete, a paged list and a list filtered by type. Each handler wraps the service's
- * return in Result.success. The controller keeps no state apart from the injected service.
+ * update, delete, a paged list and a list filtered by type that can optionally be paged. Each
+ * handler wraps its result in Result.success; paging values that cannot be served are refused
+ * with 400. The controller keeps no state apart from the injected service.
  */
 package com.hc.web.controller.app;
 
@@ -10,9 +11,15 @@
 import com.hc.core.utils.result.Result;
 
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.Valid;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -22,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/attractions")
@@ -95,20 +103,59 @@
     @ApiOperation(value = "获取 Attractions列表(分页)", response = Result.class)
     public Result listAttractions(@RequestParam(defaultValue = "0") Integer page,
                                  @RequestParam(defaultValue = "0") Integer size){
-        // Missing page or size default to 0, and both are forwarded to queryAllByLimit as given.
+        // Missing page or size default to 0. Negative values are refused with 400; anything else
+        // is forwarded to queryAllByLimit as given.
+        checkPaging(page, size);
         return Result.success(attractionsService.queryAllByLimit(page, size));
     }
 
     /**
      * 根据类型获取 Attractions 列表
+     * @param type
+     * @param page 页码, 从 0 开始
+     * @param size 每页条数
      * @return
      */
     @GetMapping("/list/type/{type}")
     @ApiOperation(value = "根据类型获取 Attractions列表(分页)", response = Result.class)
-    public Result listAttractions(@PathVariable("type") Integer type){
+    public Result listAttractions(@PathVariable("type") Integer type,
+                                 @ApiParam(value = "页码, 从 0 开始, 需同时传 size")
+                                 @RequestParam(required = false) Integer page,
+                                 @ApiParam(value = "每页条数, 不传则返回该类型的全部记录")
+                                 @RequestParam(required = false) Integer size){
         // This overloads listAttractions, and Spring tells the two apart by path, not by
-        // signature. It takes no page or size, so only the type reaches queryByType; for example,
-        // /list/type/2 calls queryByType(2).
-        return Result.success(attractionsService.queryByType(type));
+        // signature. queryByType always receives only the type; paging is applied here to the
+        // list it returns. For example, /list/type/2 returns every type-2 record as before, and
+        // /list/type/2?page=1&size=10 returns records 10 to 19 of that list.
+        checkPaging(page, size);
+        if (size == null) {
+            if (page != null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "size is required when page is given");
+            }
+            return Result.success(attractionsService.queryByType(type));
+        }
+        if (size == 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "size must be positive");
+        }
+        List<Attractions> all = attractionsService.queryByType(type);
+        long from = (long) (page == null ? 0 : page) * size;
+        if (all == null || from >= all.size()) {
+            return Result.success(Collections.emptyList());
+        }
+        int to = (int) Math.min(from + size, all.size());
+        return Result.success(new ArrayList<>(all.subList((int) from, to)));
+    }
+
+    /**
+     * 校验分页参数
+     * Refuses a negative page or size with 400 before anything reaches the service.
+     */
+    private static void checkPaging(Integer page, Integer size){
+        if (page != null && page < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "page must not be negative");
+        }
+        if (size != null && size < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "size must not be negative");
+        }
     }
 }
